In the quote list's right-hand columns, only the latest price, the change figures and the first-level bid and ask carry a rise or fall color. The open price, the order balance percentage and the counts of advancing and declining members always appear in the default title color, although each has a clear direction too. Lists built on this adapter should be able to opt in to coloring those four columns, choosing column by column. Values with no direction, such as a missing open or a zero count, must stay neutral, and lists that do not opt in must look as they do now.

The helper sets the cell's text color from the default attribute first and then replaces it in only a few cases. Its own comment names them: the latest price, the change columns and the first-level bid and ask. Everything else keeps the neutral title color. For a volume or a date that is right, since neither points up or down. For a handful of other columns it discards something the symbol already says.

Four cases stand out. ST_KPJ prints obj.open and stops there, directly after a case that ends in setTextColor(otherColor), so two prices of the same symbol are treated differently. ST_WB prints a percentage built from getFiveBuyVolume and getFiveSellVolume, where the larger side is the whole point of the figure. ST_ZJS and ST_DJS print the up and down counts of getUpDownNum, and these are directional by definition. None of the four touches the color after writing its text.

I don't want to switch this on everywhere. Screens that use this adapter have a settled look, and coloring four more columns unasked would be a visible change for all of them. The behavior has to be opt-in, with the off state giving exactly the colors that appear today.

The adapter already has a pattern for this kind of choice. On each bind it asks getDefaultItemColorAttr for a value and stores it in the helper's defaultItemAttrColor, and the text size comes from an overridable method too. I follow that shape with a protected isDirectionColorEnabled that returns false, and a package-level field directionColorEnabled on the helper that receives the answer before every call.

The hook takes the column id rather than being one switch for the whole list. The id is already in hand as type at that point, so passing it costs nothing, and a list of indices may want colored member counts without a colored open price. A subclass that wants everything simply returns true; columns that don't support the option ignore the flag, because only the four cases read it.

Another route would be to let a subclass recolor the TextView after the helper returns. That forces each subclass to repeat the column switch and to know which Symbol values decide the direction, which is the very work the helper exists to do. Keeping the rule next to the formatting means there is one definition of what a rising order balance is, whichever list displays it.

For the open price I use the same kind of color as the other price cells: BUtils.getColor fed with obj.getChange(mContext, obj.open). The two-argument getChange presumably measures the given price against the symbol's reference price. An open equal to that reference therefore gets whatever color getColor assigns to a zero change, which should match how a flat latest price looks.

An open that isn't there yet needs care. Before the first trade the field may well be zero or NaN, and measuring the change at zero would make the cell look like a total collapse. The color is applied only when obj.open > 0, a comparison that is false for both zero and NaN, so such a cell keeps the default color. The text itself still goes through getPrice unchanged.

The order balance and the two counts have no price to compare, only a sign. I express that as a small set of direction constants, 1f, -1f and 0f, and hand the non-zero ones to BUtils.getColor, which picks its color from a change value and so presumably looks at the sign. Using getColor keeps the app's own choice of rise and fall colors, instead of naming color resources here. The constants are floats so that they can't be taken for integer resource ids.

Zero means no direction, and in that case the helper leaves the default color alone. That covers an order book with equal volumes on both sides, including an empty one, and a count of zero. A declining count of 0 in the fall color would suggest weakness where there is none, so neutral is the honest reading. The open price differs slightly here, since a flat open is a real price and should look like the other flat prices.

Take a symbol with an open of 10.20 against a reference of 10.00. Today the ST_KPJ cell shows the open in the default title color. With the option enabled for that column, the change at the open is about 0.20, and the cell takes getColor's color for that positive value. With an open of 0 the color stays the default in both situations, and with the option disabled the 10.20 cell also looks as it does now.

For the order balance, take 300 on the buying side and 100 on the selling side. Today the percentage appears in the title color; with the option enabled the direction is 1f and the cell gets the rise color. Swap the volumes and it is -1f. With 200 on each side the direction is 0f and the cell stays neutral. Likewise an up count of 12 is colored as rising, while an up count of 0 is not colored at all.

Recycled views are no problem as long as the order holds: the default color is set at the start of every helper call, so a cell colored for one row goes back to neutral when it's bound to a row without direction. The flag is also rewritten on each bind, so one column's answer can't leak into the next. Code that creates the helper on its own gets a field that starts as false and keeps the present colors. The comments that list which cases change the color have to mention the optional ones, or they would become wrong.

A test should bind each of the four columns with the option off and check that the color is the default one, then repeat with it on for a rising, a falling and a neutral value. The open price needs zero and NaN as separate inputs, plus one equal to the reference. It is also worth binding the same TextView to a colored row and then to a neutral one, and enabling a single column to check that the other three stay as they are. The text should be compared in every run, since only the color is meant to differ.

@@ -5,7 +5,9 @@
  * column id with getIndexByTitle and copies its default color attribute into the helper. The
  * helper switches on that id and reads price, volume, finance or warrant values from the Symbol.
  * It formats them through QuoteUtils with the symbol's decimal counts and tints the price and
- * change columns with a color derived from the change.
+ * change columns with a color derived from the change. A subclass can opt in, column by column, to
+ * a rise or fall color for the open price, the order balance and the advancing and declining
+ * counts as well; these stay in the default color otherwise.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -48,9 +50,23 @@
         // The helper's switch keys on this SortType id, not on the title text.
         int type = getIndexByTitle(title);
         mSymbolHelper.defaultItemAttrColor = getDefaultItemColorAttr();
+        // Asked again on every bind, so the answer for one column never carries over to another.
+        mSymbolHelper.directionColorEnabled = isDirectionColorEnabled(type);
         // The helper's result, true in every case, is passed back as this method's result.
         return mSymbolHelper.handleConvertItemView(mContext,textView,type,obj);
     }
+
+    /**
+     * Whether the column with this SortType id shows its direction as a rise or fall color. Only
+     * ST_KPJ, ST_WB, ST_ZJS and ST_DJS look at the answer; every other column keeps its own color
+     * rule whatever is returned. Off by default; subclasses override it to opt in.
+     *
+     * @param type SortType id of the column being bound
+     */
+    protected boolean isDirectionColorEnabled(int type) {
+        return false;
+    }
+
     /**
      * The value is handed to setTextSize, which by the TextView API uses scaled pixels; overriding
      * changes the size of every column at once.
@@ -67,9 +83,25 @@
         int defaultItemAttrColor = R.attr.quote_list_item_title;
 
         /**
+         * Directions for columns that have a sign but no price to compare. They are passed to
+         * BUtils.getColor in place of a change, and are floats so that they cannot be mistaken
+         * for resource ids.
+         */
+        private static final float DIRECTION_UP = 1f;
+        private static final float DIRECTION_DOWN = -1f;
+        private static final float DIRECTION_NONE = 0f;
+
+        /**
+         * Whether the column being bound may show its direction as a color. Read only by the open
+         * price, order balance and advancing and declining count cases.
+         */
+        boolean directionColorEnabled = false;
+
+        /**
          * Fills textView for column id type from obj. The text color is first set from the default
          * attribute, then replaced only in the latest price, change and first-level bid and ask
-         * cases; ids with no case leave the text as it was.
+         * cases, and, when directionColorEnabled is set, in the open price, order balance and
+         * advancing and declining count cases; ids with no case leave the text as it was.
          */
         public boolean handleConvertItemView(Context mContext,TextView textView, int type, Symbol obj) {
 
@@ -118,12 +150,18 @@
                 break;
             case ST_WB:
                 textView.setText(QuoteUtils.getWbPctString(obj.getFiveBuyVolume(), obj.getFiveSellVolume(), dec));
+                tintByDirection(mContext, textView, getOrderBalanceDirection(obj));
                 break;
             case ST_ZJS:
                 textView.setText(String.valueOf(obj.getUpDownNum().up));
+                // A count of zero says nothing about direction and stays neutral.
+                tintByDirection(mContext, textView,
+                        obj.getUpDownNum().up > 0 ? DIRECTION_UP : DIRECTION_NONE);
                 break;
             case ST_DJS:
                 textView.setText(String.valueOf(obj.getUpDownNum().down));
+                tintByDirection(mContext, textView,
+                        obj.getUpDownNum().down > 0 ? DIRECTION_DOWN : DIRECTION_NONE);
                 break;
             case ST_HSLV:
                 textView.setText(QuoteUtils.getHslPercent(obj.tradeRate, dec));
@@ -185,6 +223,7 @@
                 break;
             case ST_KPJ:
                 textView.setText(QuoteUtils.getPrice(obj.open, dec));
+                tintOpenPrice(mContext, textView, obj);
                 break;
             case ST_YXGG:
                 textView.setText(QuoteUtils.getPrice(warrant.effectiveLever, dec));
@@ -263,6 +302,41 @@
         return true;
         }
 
+        /**
+         * Colors the open price by the change at that price, the way the bid and ask cells are
+         * colored. An open of zero or NaN is no real price and keeps the default color.
+         */
+        private void tintOpenPrice(Context mContext, TextView textView, Symbol obj) {
+            if (directionColorEnabled && obj.open > 0) {
+                textView.setTextColor(BUtils.getColor(mContext,
+                        obj.getChange(mContext, obj.open)));
+            }
+        }
+
+        /**
+         * Replaces the default color with the rise or fall color for direction. Does nothing when
+         * the option is off or when there is no direction to show.
+         */
+        private void tintByDirection(Context mContext, TextView textView, float direction) {
+            if (directionColorEnabled && direction != DIRECTION_NONE) {
+                textView.setTextColor(BUtils.getColor(mContext, direction));
+            }
+        }
+
+        /**
+         * Up when the buying side of the order book holds more volume, down when the selling side
+         * does, none when both are equal, as in an empty book.
+         */
+        private float getOrderBalanceDirection(Symbol obj) {
+            if (obj.getFiveBuyVolume() > obj.getFiveSellVolume()) {
+                return DIRECTION_UP;
+            }
+            if (obj.getFiveBuyVolume() < obj.getFiveSellVolume()) {
+                return DIRECTION_DOWN;
+            }
+            return DIRECTION_NONE;
+        }
+
     }
 
 }
